A favorites card always shows the product's first variant, so a discount on any other pack stays hidden. When a product has a variant with an old price, the card should show that variant, so people can spot deals on saved products. Products without one should look as they do now.

The card picks its variant with favorite.product.variants.firstOrNull() and reads price and oldPrice from that one variant. The order of the variants therefore decides whether a reduction is shown at all. If the first pack is sold at its regular price and the second is reduced, oldPrice is null and the card gives no hint of the deal.

I want to look first for a variant whose oldPrice is not null, and take the first variant only when that search finds nothing. The price, old price and pack label should all keep coming from this one variant, because borrowing only the old price from another pack would pair it with the wrong price. A parameter to switch this on would leave the discount hidden for every caller that does not set it, and a new parameter after onToggle could break a call that passes onToggle as a trailing lambda. The signature can stay as it is.

Take a product with variant A at price 300 and oldPrice null, followed by variant B at price 500 and oldPrice 650. Today the card gets 300 and null; with the new selection it gets 500 and 650, along with the pack label of B. If B also has a null oldPrice, the search fails and A is chosen, as it is today. With several reduced variants the earliest one wins, which keeps the list order meaningful without ranking discounts. An empty variants list still gives a null variant, so price and oldPrice stay null.

The selection treats a non-null oldPrice as the sign of a discount and does not compare it with price. That is probably how the data marks a reduction, but it has to be checked that regular packs do not arrive with an oldPrice of zero or one equal to price. Tapping still passes the whole entry to onOpen, so the screen it opens may start on a different pack; that is also worth checking. Tests should pin down a discount on the second variant, two discounted variants, no discount and no variants. The comments that promise the first variant have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Renders one favorited product as a white, bordered, rounded card inside a lazy list. It takes
- * the entry at index, derives the price, old price, image and pack label from the product's first
- * variant and first image, and hands them to FavoritesCardContent to draw. Tapping the card calls
- * onOpen with that entry.
+ * the entry at index, derives the price, old price and pack label from one variant of the product
+ * and the image from its first image, and hands them to FavoritesCardContent to draw. The variant
+ * is the first one with an old price, or simply the first when no variant has one. Tapping the
+ * card calls onOpen with that entry.
  */
 package com.example.orehi.ui_components
 
@@ -31,9 +32,13 @@
 ) {
     // index must lie within items, or the list lookup throws.
     val favorite = items[index]
-    // Only the first variant is shown. With no variants, price and oldPrice stay null and
-    // variantLabel becomes an empty string.
-    val variant = favorite.product.variants.firstOrNull()
+    // Only one variant is shown: the first that has an oldPrice, so that a discount on any pack
+    // is visible in the list, or else the first variant. Price, oldPrice and variantLabel all
+    // come from it, so they always describe the same pack. With no variants, price and oldPrice
+    // stay null and variantLabel becomes an empty string.
+    val variants = favorite.product.variants
+    val variant = variants.firstOrNull { it.oldPrice != null }
+        ?: variants.firstOrNull()
     val price = variant?.price
     val oldPrice = variant?.oldPrice
     // Prefers the first image's thumbnailUrl and falls back to its url. With no images, null is
